The text our share flows produce reads badly in a few cases. With no share suffix set, the message handed to Twitter and Google+ starts with an empty line before the store link. The Facebook link preview uses the bare suffix as its description, so a suffix like " rocks" appears as a stray fragment. When the Twitter launch fails, the browser fallback drops the store link whenever the web route was the one that failed. Shared messages should read cleanly in every case and always carry the store link.

Today buildShareText writes the headline line only when shareSuffix is non-null, and it ends that line with "\n". The link block then always opens with a second "\n". When a suffix is set, the two breaks produce the intended blank line between headline and link. When no suffix is set, the headline is skipped but the link block still opens with "\n", so the message starts with an empty line. With shareSuffix null and supportLink true the result is "\n<store url>\n<description>". The Google+ activity probably passes this string straight to the post box, and the native Twitter client gets it as EXTRA_TEXT, so the user sees a blank first line.

The root issue is that the separator belongs to the headline and not to the join between two parts. I want the blank-line separator written only when there is something before the link block. Keeping the headline free of trailing breaks is the simplest way to get that. So buildShareText appends the headline with no trailing newline, and when supportLink is true it writes "\n\n" only if the buffer already holds something. The results become: suffix " rocks" with links gives "<app name> rocks\n\n<store url>\n<description>" as before; null suffix with links gives "<store url>\n<description>"; suffix " rocks" without links gives "<app name> rocks" with no dangling break.

The headline is the app name followed by the suffix, or nothing when the suffix is null. Three places need it, so I give it a small private helper, buildHeadline, that returns null for a null suffix. An empty suffix still yields a headline equal to the app name, which matches the current behaviour. Today an empty suffix produces "<app name>\n" followed by the link block, and the new code gives "<app name>\n\n<store url>\n<description>", which is the same string.

The Facebook link content is the second weak spot. buildLinkContent sets the description to shareSuffix whenever it is non-empty. Because the suffix is written to follow the app name, for example " rocks" with a leading space, the preview shows " rocks" on its own. The sensible description is the same headline the other platforms use, "<app name> rocks". Without a suffix it falls back to the app name as now. For an empty suffix, buildHeadline returns the app name, so that case is unchanged as well. The doc comment on shareSuffix currently says the suffix itself is the Facebook description, so I need to reword it.

The third problem is in shareToTwitter. The method builds shareText with the link first. If no native client is found, the web branch overwrites shareText with the headline-plus-description text, which has no link, and puts the store URL in a separate url parameter. The catch block then opens "tweet?text=%s" using whatever shareText holds at that moment. If the native launch threw, the text still contains the link. If the TwitterShareActivity launch threw, the text has no link and there is no url parameter, so the tweet goes out without the store link. The outcome depends on which branch failed, which the existing comment already concedes with "unless the web branch has already replaced it".

The clean fix is to have both the web branch and the fallback open the same tweet intent URL, with the store URL as its own parameter and the headline-plus-description as text. I move that URL construction into a private buildTwitterIntentUrl and call it from both places. This also means the web branch no longer relies on buildShareText(context, false) ending in "\n" so it can append the description. That trailing newline no longer exists. The helper now joins headline and description with "\n" itself, or uses the description alone when there is no headline.

I considered keeping the fallback on the plain "tweet?text=" form and just rebuilding the linked text there. That has its own trap. If the native launch is what failed, using the web text together with the url parameter is still correct. But reusing the linked text together with a url parameter would put the link in the tweet twice. Always using the single web-intent form avoids both the missing link and the duplicate, and the two routes then cannot drift apart.

For the web route the resulting URLs are identical to today. With suffix " rocks" the text is "<app name> rocks\n<description>", URL-encoded with urlEncode, and the store URL is passed as is. The old code produced "<app name> rocks\n" + description, which is the same string. With a null suffix both versions produce the description alone. Only the catch fallback changes what it sends.

Things that stay as they are: the native client still receives buildShareText(context, true) as EXTRA_TEXT. The Twitter event is still logged after whichever route ran. A failure of the ACTION_VIEW launch in the fallback still propagates. The shareText local stays declared before the try, and only the native branch reads it now. I will rewrite the comment above it, because it describes the fallback encoding that text. The comment in the catch block that says "carrying only text" also has to change.

Callers keep working. The video share flow never calls buildShareText for VIDEO content. shareViaIntent only uses it for APP and CONTENT text shares, which now also lose the leading blank line when no suffix is set. The Google+ activity calls buildShareText(this, true) and gets the cleaner string. The application-context Twitter share in the tests takes the same path as before, apart from the fallback URL. No public signature changes, and buildHeadline and buildTwitterIntentUrl stay private.

Edge cases: if the app name resource and the suffix are both empty, the headline is an empty string. The buffer length check then sees zero, so no separator is written and the text starts at the store URL, which is what we want. A suffix of only whitespace gives "<app name>   " as headline, which is what the caller asked for, and I will not trim it. For Facebook, TextUtils.isEmpty on the suffix no longer decides anything. Only null versus non-null matters, and an empty suffix lands on the app name either way.

A test should pin down buildShareText for four combinations: null suffix with and without links, where the first must not start with "\n" and the second is ""; suffix " rocks" with links; and suffix " rocks" without links, which must now be "<app name> rocks". A test of the Facebook link content should check the description for suffix " rocks", null and "". For Twitter, a test should check that, with no native client and TwitterShareActivity unavailable, the ACTION_VIEW data carries a url parameter equal to the encoded-as-is store URL and text "<app name> rocks\n<description>" encoded by urlEncode.

@@ -43,9 +43,9 @@
  */
 public class ShareUtils {
     /**
-     * Shared, mutable text placed after the app name in buildShareText, where null drops that
-     * line. It is also the Facebook link description when non-empty; otherwise the app name is
-     * used.
+     * Shared, mutable text placed after the app name to form the headline of every share text,
+     * where null drops the headline. The same headline is the Facebook link description; without
+     * a suffix the app name alone is used.
      */
     public static String shareSuffix;
     private static String YOUTUBE_PACKAGE = "com.google.android.youtube";
@@ -104,15 +104,31 @@
      */
     public static String buildShareText(Context context, boolean supportLink) {
         // Example: shareSuffix " rocks" with supportLink true gives "<app name> rocks\n\n<store
-        // url>\n<description>". A null suffix with supportLink false gives an empty string.
+        // url>\n<description>". Without a suffix the text starts directly at the store url, and a
+        // null suffix with supportLink false gives an empty string. No line break is left dangling
+        // at either end.
         StringBuffer sb = new StringBuffer();
-        if (shareSuffix != null) {
-            sb.append(context.getString(R.string.app_name)).append(shareSuffix).append("\n");
+        String headline = buildHeadline(context);
+        if (headline != null) {
+            sb.append(headline);
         }
         if (supportLink) {
-            sb.append("\n").append(StoreUtils.getStoreUrl(context)).append("\n").append(context.getString(R.string.app_desc_music_pad));
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(StoreUtils.getStoreUrl(context)).append("\n").append(context.getString(R.string.app_desc_music_pad));
         }
         return sb.toString();
+    }
+
+    /**
+     * The app name followed by shareSuffix, or null when no suffix is set.
+     */
+    private static String buildHeadline(Context context) {
+        if (shareSuffix == null) {
+            return null;
+        }
+        return context.getString(R.string.app_name) + shareSuffix;
     }
 
     /**
@@ -174,10 +190,13 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             imageUri = Uri.parse(imageUrl);
         }
-        String appName = context.getString(R.string.app_name);
+        // The description reads as a whole line, "<app name> rocks" for suffix " rocks", rather
+        // than the bare suffix; without a suffix it is the app name.
+        String headline = buildHeadline(context);
+        String description = headline != null ? headline : context.getString(R.string.app_name);
 
         return new ShareLinkContent.Builder()
-                .setContentDescription(!TextUtils.isEmpty(shareSuffix) ? shareSuffix : appName)
+                .setContentDescription(description)
                 .setContentTitle(context.getString(R.string.app_desc_music_pad))
                 .setImageUrl(imageUri)
                 .setContentUrl(Uri.parse(StoreUtils.getStoreUrl(context))).build();
@@ -199,8 +218,8 @@
      * 分享应用到Twitter，优先使用本地客户端
      */
     private static void shareToTwitter(Context context) {
-        // Text with the store link is built first. The native client receives it, and the catch
-        // fallback encodes it unless the web branch has already replaced it.
+        // Text with the store link is built for the native client. The web branch and the catch
+        // fallback both open the tweet web intent, which carries the store link itself.
         String shareText = buildShareText(context, true);
         try {
             final Intent intent = new Intent(Intent.ACTION_SEND);
@@ -222,14 +241,7 @@
                 intent.putExtra(Intent.EXTRA_TEXT, shareText);
                 context.startActivity(intent);
             } else {//本地没有安装twitter客户端，使用Web方式分享
-                // The web intent carries the store URL as its own url parameter, so the text omits
-                // it and holds name and suffix, then the description. With suffix " rocks" this is
-                // "<app name> rocks\n<description>".
-                shareText = buildShareText(context, false);
-                shareText += context.getString(R.string.app_desc_music_pad);
-                String format = "https://twitter.com/intent/tweet?url=%s&text=%s";
-                // The text is URL-encoded; the store URL is passed as is.
-                String twitterUrl = String.format(format, StoreUtils.getStoreUrl(context), urlEncode(shareText));
+                String twitterUrl = buildTwitterIntentUrl(context);
                 Intent shareIntent = new Intent(context, TwitterShareActivity.class);
                 shareIntent.putExtra("SHARE_URL", twitterUrl);
                 if (!(context instanceof FragmentActivity)) {
@@ -240,16 +252,30 @@
 
             }
         } catch (ActivityNotFoundException e) {
-            // Either startActivity above can throw here. The fallback opens the tweet URL,
-            // carrying only text, in whatever can view it, and a failure of this launch propagates
-            // and skips the logging below.
+            // Either startActivity above can throw here. The fallback opens the same tweet URL as
+            // the web branch, store link included, in whatever can view it, and a failure of this
+            // launch propagates and skips the logging below.
             e.printStackTrace();
-            String format = "https://twitter.com/intent/tweet?text=%s";
-            String url = String.format(format, urlEncode(shareText));
+            String url = buildTwitterIntentUrl(context);
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
         // Logged whichever route was taken, including the fallback.
         logShareEvent("Twitter\u5206\u4eab", context);
+    }
+
+    /**
+     * Builds the tweet web intent URL. The store URL travels as its own url parameter, so the
+     * text omits it and holds the headline, when there is one, then the description. With suffix
+     * " rocks" the text is "<app name> rocks\n<description>"; without a suffix it is the
+     * description alone.
+     */
+    private static String buildTwitterIntentUrl(Context context) {
+        String description = context.getString(R.string.app_desc_music_pad);
+        String headline = buildHeadline(context);
+        String text = headline != null ? headline + "\n" + description : description;
+        String format = "https://twitter.com/intent/tweet?url=%s&text=%s";
+        // The text is URL-encoded; the store URL is passed as is.
+        return String.format(format, StoreUtils.getStoreUrl(context), urlEncode(text));
     }
 
     /**
